The rail fare card presents a fare as discounted whenever the fare carries a pre-discount amount, even if that amount is equal to or lower than the current price. When prices are rounded up without decimals, two amounts that differ only by cents can also appear as the same figure, once plain and once struck through. Show the struck-through original price and use the discounted accessibility wording only when the original price is higher and looks different on the card. Otherwise present the plain price, so that sighted travellers and screen reader users see no false saving.

The decision about discount display sits in getFareCardPriceInfo, and today it rests on one condition: amountBeforeDiscountedPrice is not null. If the total price carries any amountBeforeDiscount, the function picks the discounted accessibility template and builds a slot with the original price struck through. The comment above the condition says so plainly: a non-null value is the only trigger. Nothing compares the original amount with the current one.

That condition treats the presence of a field as proof of a saving. A fare source may well fill the field with the same amount when no reduction applies, though whether ours does is something I would have to check. The card should not depend on that in any case. The function has both amounts at hand and can decide for itself whether there is a saving worth showing.

The second cause is rounding. The shouldTruncatePrices parameter selects formatPriceRoundedUpNoDecimals for the current price and, separately, for the original price inside the slot. The two results are never compared. A small but real reduction can therefore vanish in the formatting while the strike-through stays, and the traveller sees the same figure twice, with one copy crossed out.

Take a fare with amount 99.20 and amountBeforeDiscount 99.80, with shouldTruncatePrices true. Going by its name, formatPriceRoundedUpNoDecimals rounds both amounts up to 100. Under the present lines the original amount is non-null, so the card displays 100 next to a struck-through 100, and the current price gets the discounted accessibility phrase. Under the new lines 99.80 passes the numeric comparison, but its formatted string equals the current one. The original price is therefore dropped, the slot is null and the phrase comes from the plain template.

The advantage-card preview shows the opposite case. Its amount is 99.99 and its amountBeforeDiscount is 999.99, with applyDecimalRounding set to false. Today this takes the discounted branch because 999.99 is present. With the new rule it takes the same branch because 999.99 is greater than 99.99 and the two format to different strings. The struck price and its accessibility description keep the same wording, so a genuine discount looks and sounds the same as before.

I need both checks, because neither covers the other. Comparing only the numbers still lets 99.80 and 99.20 through when decimals are rounded away. Comparing only the strings would accept an original price of 80.00 against a current price of 99.99, and striking through a lower price tells the traveller that the fare went up. So the original amount must first be strictly greater than the current amount, and its formatted text must then differ from formattedPrice.

I compare the formatted strings rather than repeating the rounding arithmetic in this function. The question that matters is whether the traveller sees two different prices, and the strings are exactly what the card displays. Recomputing a ceiling here would duplicate knowledge that belongs to the formatter, and it would drift if the formatter ever changed. The string comparison also covers the path with decimals, where two amounts that differ by less than the displayed precision would produce the same text.

This comparison forces a change in the order of work. At present the original price is formatted inside the strike lambda, which runs only when the caller places the slot in a Row. By then the function has already chosen the accessibility phrase and returned a non-null slot, so the lambda is too late to make the decision. The original price has to be formatted up front, next to the current price, and the lambda can then capture the finished string. The cost is one extra formatting call during composition for a discounted fare whose slot is never placed, which is negligible.

Another option is to leave the lambda as it is and have it emit nothing when the two strings match. I reject that because the slot would still be non-null, and the receiving card may reserve space or spacing for it. The discounted accessibility phrase would also remain on the current price. A null slot is already what this function returns when there is no original amount, so reusing it keeps the contract simple for the card.

With two formatting calls now side by side, repeating the if and else around shouldTruncatePrices would be awkward, and the comparison is only meaningful if both strings went through the same choice. I move that choice into a private extension on TravelRailSelectedFareOptionDTO, which also takes the currency code from the fare. Reading the currency there means both prices use the same code, and the local currencyCode variable is no longer needed. I mark the extension as composable because the formatters are currently called only from composable code, and that keeps the calling context exactly as it is.

The remaining edge cases follow from the chain of checks. A null amountBeforeDiscount stays null, so fares without an original amount keep the plain template and no slot. Equal amounts fail the strict comparison, and so does an original amount below the current one. Both values are converted with toDouble before they are compared, as they already are before formatting. Two equal source values therefore remain equal after conversion.

The discount name plays no part in the decision, as before. A fare may have a discountDisplayName and no visible price difference, and then this function simply returns the plain price parts. I do not want to suppress the name as well, because an applied card or programme can be worth mentioning even when the price does not move. That is a separate product question, and the price parts can be correct without settling it.

Several comments state the old rule or leave the new one unsaid, so they need to change with the code. These are the file header, the description of the advantage-card preview, the documentation of getFareCardPriceInfo and the remarks inside its branches. I also want a third preview with 99.20 and 99.80 and rounding switched on, because both existing previews set applyDecimalRounding to false and never exercise this path. It relies on the default values of RailFareCard for the cabin, emissions and extras, which keeps attention on the price.

A test should pin down the whole rule through the rendered card. With 99.99 and 999.99 the original price node should exist and carry the original price description. With 99.20 and 99.80 it should exist when decimals are shown, and it should be absent when prices are rounded up. Equal amounts, a lower original amount and a null original amount should all give no original price and the plain phrase on the current price. Checking the phrase together with the node matters, because the two must never disagree.

@@ -3,9 +3,10 @@
  * card input from the selected fare option DTO and its RailFareModel, then forwards those inputs
  * together with the caller's callbacks. getFareCardPriceInfo supplies three price parts: the
  * formatted current price, an accessibility phrase, and an optional struck-through original price
- * slot. showPolicyOrBenchmark decides whether the policy warning flag is raised. Two previews
- * render the card from stub data; the second sets a discount and turns on the corporate and lcl
- * flags.
+ * slot, present only when the displayed price has actually dropped. showPolicyOrBenchmark decides
+ * whether the policy warning flag is raised. Three previews render the card from stub data; the
+ * second sets a discount and turns on the corporate and lcl flags, and the third sets a discount
+ * that disappears when prices are rounded up.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.composable
 
@@ -233,8 +234,8 @@
 }
 
 /**
- * The fare has amount 99.99 and amountBeforeDiscount 999.99. amountBeforeDiscount is non-null, so
- * getFareCardPriceInfo takes the discounted branch and shows a struck-through original price. Both
+ * The fare has amount 99.99 and amountBeforeDiscount 999.99. The original price is higher and is
+ * displayed differently, so getFareCardPriceInfo returns it as struck-through content. Both
  * corporate and lcl are true, and the violation level is ALLOW_WITH_CONDITION, so
  * showPolicyOrBenchmark is true for three reasons.
  */
@@ -275,59 +276,91 @@
 }
 
 /**
+ * The fare drops from 99.80 to 99.20 while prices are rounded up to whole numbers, so both amounts
+ * are displayed as the same price. The card shows no struck-through original price.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RailFareCardPreview_withDiscountHiddenByRounding() {
+    val fareDTO = TravelRailSelectedFareOptionDTO(
+        TravelRailFareItemDTO.stub(
+            totalPrice = TravelRailTotalPriceDTO(
+                discountDisplayName = "Advantage card",
+                amount = 99.20f,
+                amountBeforeDiscount = 99.80f,
+                currencyCode = "USD"
+            ),
+        ),
+        TravelPolicyComplianceDTO.stub()
+    )
+    FioriHorizonTheme {
+        RailFareCard(
+            fareDTO = fareDTO,
+            fare = RailFareModel.fromDTO(fareDTO),
+            onFareSelect = {},
+            onRulesAndRestrictionsClick = {},
+            onEmissionsClick = {},
+            onViewStationsClick = {},
+            onPolicyInfoClick = {},
+            applyDecimalRounding = true
+        )
+    }
+}
+
+/**
+ * Formats an amount in the currency of this fare. The current and the original price both go
+ * through here, so they always share the same rounding choice and can be compared as displayed.
+ */
+@Composable
+private fun TravelRailSelectedFareOptionDTO.formatFareAmount(amount: Double, shouldTruncatePrices: Boolean): String =
+    if (shouldTruncatePrices) {
+        formatPriceRoundedUpNoDecimals(amount, fare.currencyCode)
+    } else {
+        formatPrice(amount, fare.currencyCode)
+    }
+
+/**
  * Returns three parts: the formatted price, an accessibility phrase, and an optional RowScope
- * slot. This function is composable because it reads LocalContext and resolves string resources.
+ * slot. The slot is null and the phrase is the plain one unless the original price is higher than
+ * the current price and is also displayed differently. This function is composable because it
+ * reads LocalContext and resolves string resources.
  */
 @Composable
 private fun getFareCardPriceInfo(fare: TravelRailSelectedFareOptionDTO, shouldTruncatePrices: Boolean): Triple<String, String, (@Composable RowScope.() -> Unit)?> {
     // Assigned exactly once in each branch below. Which template string fills it depends on
-    // whether a pre-discount amount exists.
+    // whether there is a discount to display.
     var formattedPriceA11yRailInfo: String
     val formattedPriceStrikeContent: (@Composable RowScope.() -> Unit)?
     val context = LocalContext.current
-    val currencyCode = fare.fare.currencyCode
-
-    val formattedPrice = if (shouldTruncatePrices) {
-        formatPriceRoundedUpNoDecimals(fare.fare.totalPrice.amount.toDouble(), currencyCode)
-    } else {
-        formatPrice(
-            fare.fare.totalPrice.amount.toDouble(),
-            currencyCode,
-        )
-    }
+    val currentAmount = fare.fare.totalPrice.amount.toDouble()
+
+    val formattedPrice = fare.formatFareAmount(currentAmount, shouldTruncatePrices)
     // The spoken form is built from the already formatted string, so it matches whatever rounding
     // was chosen above.
     val a11yPrice = getAccessibilityPriceDescription(formattedPrice, context)
-    val amountBeforeDiscountedPrice = fare.fare.totalPrice.amountBeforeDiscount?.toDouble()
-
-    // A non-null amountBeforeDiscount is the only trigger for discount display; the discount name
-    // is not checked here. In the advantage-card preview, 999.99 is present, so this branch runs.
-    if (amountBeforeDiscountedPrice != null) {
+    // Null unless the original amount is higher than the current one and still looks different
+    // after formatting. Rounding up can turn two different amounts into the same text.
+    val formattedOriginalPrice = fare.fare.totalPrice.amountBeforeDiscount?.toDouble()
+        ?.takeIf { it > currentAmount }
+        ?.let { fare.formatFareAmount(it, shouldTruncatePrices) }
+        ?.takeIf { it != formattedPrice }
+
+    // A visible drop in price is the only trigger for discount display; the discount name is not
+    // checked here. In the advantage-card preview, 999.99 drops to 99.99, so this branch runs.
+    if (formattedOriginalPrice != null) {
         formattedPriceA11yRailInfo = stringResource(
             R.string.t2_rail_accessibility_discounted_price_info_android,
             a11yPrice,
         )
-        // This lambda runs later, when the caller places the slot inside a Row. Formatting of the
-        // original price therefore happens at that point, with the same rounding choice as the
-        // current price.
+        // This lambda runs later, when the caller places the slot inside a Row. The original price
+        // is already formatted by then; only its accessibility phrase is resolved at that point.
         formattedPriceStrikeContent = {
-            val onePrice = if (shouldTruncatePrices) {
-                formatPriceRoundedUpNoDecimals(
-                    amountBeforeDiscountedPrice,
-                    currencyCode,
-                )
-            } else {
-                formatPrice(
-                    amountBeforeDiscountedPrice,
-                    currencyCode,
-                )
-            }
-            val onePriceA11y = getAccessibilityPriceDescription(onePrice, context)
+            val originalPriceA11y = getAccessibilityPriceDescription(formattedOriginalPrice, context)
             val formattedPriceA11yRailInfo = stringResource(
                 R.string.t2_rail_accessibility_original_price_info_android,
-                onePriceA11y,
+                originalPriceA11y,
             )
-            Text(text = onePrice,
+            Text(text = formattedOriginalPrice,
                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
                 textDecoration = TextDecoration.LineThrough,
                 style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceH5B,
@@ -338,7 +371,7 @@
                 })
         }
     } else {
-        // Without a pre-discount amount there is no strike slot. The accessibility phrase then
+        // Without a discount to display there is no strike slot. The accessibility phrase then
         // uses the plain price template instead of the discounted one.
         formattedPriceStrikeContent = null
         formattedPriceA11yRailInfo = stringResource(R.string.t2_rail_accessibility_price_info_android, a11yPrice)
